The daily bonus on the quiz challenge home screen is always a flat 10 coins, whether the player comes back every day or once a month, so nothing rewards returning daily. Players who collect the bonus on consecutive days should get a growing reward, starting at today's 10 coins and rising to a cap. Missing the next day should start them over. The bonus dialog should show what this collection pays, how long the run is and what the next one will pay. The career dialog should show the current run. A first-time player should still get 10 coins.

Today the home screen's onCreate reads the last collection time from "time" and computes diff as the milliseconds since then. The bonus dialog is offered when that time is 0 or diff is strictly above 1000*60*60*24. The dialog text is the literal "Daily Bonus: 10 Coins\nYou can claim 10 more coins after 24 hours". Its Collect listener stores the current time, adds 10 to coins and saves the balance. Nothing records whether the previous collection was yesterday or long ago, so the reward cannot depend on it. To support a streak I need one more piece of saved state and a rule that turns the streak into an amount.

I'll store the streak as an int under a new key, "bonus_streak". It counts the consecutive daily collections made so far. A missing key reads as 0 through getInt's default, so existing installs start with no streak and the first collection pays exactly what it pays today. The existing keys "time" and "coins" keep their meaning and format. Only a new key is added, so saved data from older versions stays valid.

What counts as consecutive has to fit the existing gate. The bonus only appears once more than 24 hours have passed, so "next day" cannot mean a calendar day. The natural window is a collection more than 24 hours and at most 48 hours after the previous one. In onCreate, right after diff is computed, I read the stored streak. I reset it to 0 in memory when the stored time is 0 or when diff is greater than two days. Because that test is strict, exactly 48 hours still keeps the streak, which matches the strict 24-hour test already in the file. I don't write the reset back at this point. If the player dismisses the dialog without collecting, the next onCreate sees the same stored time and works out the same reset, so nothing is lost. If the bonus is not due, diff is at most 24 hours, so the reset never fires and the stored streak stands.

The amount comes from a small helper next to the bonus dialog. It returns the base of 10 plus 5 for each day already in the streak, capped at 30, and I use Math.min for the cap. I keep the numbers as private constants beside the other static finals and add a long constant for one day, so the two-day window is computed in long arithmetic. The int expression the bonus test already uses is left as it is, since its value and its comment are still correct. I considered deriving the amount inside the listener alone. The dialog message has to show the same figure before the player taps Collect, though, so one helper used in both places keeps the two from drifting apart.

With the helper in place, the Collect listener awards dailyBonusAmount() instead of the literal 10. It then increments bonusStreak and saves both "coins" and "bonus_streak" in one editor chain before building the career dialog. The listener's comments say "award 10 coins" and give the 50-to-60 example. Those become false as a general statement, so I reword them around the streak and keep the first-collection example, which still holds.

The bonus dialog message changes. It states the amount for this collection, the streak length once this collection counts (bonusStreak + 1), and the amount the next collection will pay if it comes within 48 hours. That next amount is the same formula with one more day, capped the same way, so I compute it inline with Math.min instead of adding a second helper. For a first-time player the message now reads "Daily Bonus: 10 Coins", then "Streak: 1 days", then a line saying that collecting again within 48 hours gives 15 coins. The old second line goes away. That is a visible text change, and the task asks for it.

The career dialog's message gains a "Daily Streak:" line after the coin balance. That dialog is built either from the Collect listener, after the streak has been incremented, or from onCreate's not-due branch, where the streak is the stored value. Both cases show the right number. Its javadoc says the message is fixed from currentLevel and coins at build time, so I add bonusStreak to that sentence. The file's header comment lists what lives in shared preferences, and I add the streak there as well.

For a worked example, take a player who has just installed the app. Coins read as 50 and the streak as 0, the bonus dialog offers 10, and collecting makes coins 60 and stores a streak of 1. This is the same result as today apart from the stored streak. Suppose the player returns 25 hours later. diff is 90,000,000, which is above 86,400,000, so the bonus shows. It is also not above 172,800,000, so the streak of 1 survives and the dialog offers 15. Collecting makes coins 75 and the streak 2. Under the present lines that same visit pays 10 and leaves 70.

Suppose the player instead returns 50 hours after the first collection. diff is 180,000,000, which exceeds 172,800,000, so the streak resets to 0 and the offer is 10, the same as today. At the other end, a streak of 4 or more gives 10 + 20 = 30 or more before the cap and always pays 30. A stored streak that has grown very large still pays 30, because Math.min bounds it.

Other edge cases: if the device clock moves backwards, diff becomes negative. The bonus is not due and the streak is kept, which is harmless because the next due collection applies the window normally. The level and topic handling, the list, onItemClick and the exit dialog have nothing to do with the bonus and stay as they are. I don't need to reach into other screens. QuizChallengeMasterActivity only reads the career topics and "level" through careerTopics, and neither changes.

A test should pin down the amount rule. With streaks of 0, 1, 2, 3, 4 and 10, the helper should return 10, 15, 20, 25, 30 and 30. It should also check the window. A diff of exactly two days keeps the streak, one millisecond more resets it, and a stored time of 0 always resets it. Finally, one collection should raise both "coins" and "bonus_streak" in preferences, and the career dialog built afterwards should show the new balance and streak.

@@ -2,7 +2,8 @@
  * Home screen of the quiz challenge: it offers a daily coin bonus, lets the user continue a career
  * path or pick a topic, and lists topics from quizchallengeV12.sqlite3 with score, accuracy and a
  * status icon. Its state lives in the shared preferences file: the career topic names, the coin
- * balance, the level index into those topics and the time of the last bonus. onCreate reads these
+ * balance, the level index into those topics, the time of the last bonus and the number of days in
+ * a row on which the bonus was collected. onCreate reads these
  * values and shows either the bonus dialog or the career dialog, and collecting the bonus leads on
  * to the career dialog. onResume rebuilds the list and resets type to "level". The dialogs and
  * list taps then switch type and pass it on to QuizChallengeMasterActivity.
@@ -51,6 +52,14 @@
      * Index into topic_list for the current career topic.
      */
     int careerProgressLevel = 0;
+    /**
+     * Consecutive daily bonus collections so far, stored under "bonus_streak".
+     */
+    int bonusStreak = 0;
+    private static final int DAILY_BONUS_BASE = 10;
+    private static final int DAILY_BONUS_STEP = 5;
+    private static final int DAILY_BONUS_MAX = 30;
+    private static final long DAY_MILLIS = 1000L*60*60*24;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,14 @@
 		// Milliseconds since the bonus was last collected; on first run the stored 0 makes this
 		// the whole current epoch time.
 		long diff = d.getTime()-prevClickTime.getTime();
+		
+		// The streak survives only if the last collection was at most 48 hours ago; on first run
+		// or after a longer gap it starts again from 0.
+		bonusStreak = sharedpreferences.getInt("bonus_streak", 0);
+		if(prevClickTime.getTime()==0 || diff>2*DAY_MILLIS)
+		{
+			bonusStreak = 0;
+		}
 		
 		// bonus is due on first run or after 24 hours
 		boolean bonusDue = (prevClickTime.getTime()==0)|(diff>1000*60*60*24);
@@ -133,11 +150,21 @@
 	}
 	
 	
+	/**
+	 * Coins for a bonus collected now: the base amount plus one step for each day already in the
+	 * streak, never more than DAILY_BONUS_MAX. With no streak this is 10.
+	 */
+	int dailyBonusAmount() {
+		return Math.min(DAILY_BONUS_BASE + DAILY_BONUS_STEP*bonusStreak, DAILY_BONUS_MAX);
+	}
+	
 	public Dialog createDailyBonusDialog() {
+		int nextBonus = Math.min(DAILY_BONUS_BASE + DAILY_BONUS_STEP*(bonusStreak+1), DAILY_BONUS_MAX);
 		// create our AlertDialog
 		Dialog dialog = new AlertDialog.Builder(this)
 				.setTitle("Daily Bonus")
-				.setMessage("Daily Bonus: 10 Coins\nYou can claim 10 more coins after 24 hours")
+				.setMessage("Daily Bonus: "+dailyBonusAmount()+" Coins\nStreak: "+(bonusStreak+1)+" days"
+						+"\nCollect again after 24 hours and within 48 hours to claim "+nextBonus+" coins")
 				.setPositiveButton("Collect", createDailyQuizPositiveAnswerListener())
 				.setIcon(R.drawable.coins)
 				.create();
@@ -156,11 +183,12 @@
 				// from offering the bonus again.
 				sharedpreferences.edit().putLong("time", d.getTime()).apply();
 				
-				//award 10 coins
-				coins = coins + 10;
-				// For example, 50 coins become 60; the field is updated before the career dialog
-				// is built, so the new balance appears in it.
-				sharedpreferences.edit().putInt("coins", coins).apply();
+				//award the streak bonus and extend the streak
+				coins = coins + dailyBonusAmount();
+				bonusStreak = bonusStreak + 1;
+				// For example, a first collection turns 50 coins into 60 and the streak into 1; the
+				// fields are updated before the career dialog is built, so the new values appear in it.
+				sharedpreferences.edit().putInt("coins", coins).putInt("bonus_streak", bonusStreak).apply();
 				
 				Dialog careerDialog = createDailyQuizCareerDialog();
 				careerDialog.show();
@@ -170,14 +198,14 @@
 	}
 
 	/**
-	 * The message is fixed when the dialog is built, from currentLevel and coins as they are at
-	 * that moment.
+	 * The message is fixed when the dialog is built, from currentLevel, coins and bonusStreak as
+	 * they are at that moment.
 	 */
 	public Dialog createDailyQuizCareerDialog() {
 		// create our AlertDialog
 		Dialog dialog = new AlertDialog.Builder(this)
 				.setTitle("Quiz Challenge")
-				.setMessage("Your current level:"+currentLevel+"\nCoin Balance:"+coins)
+				.setMessage("Your current level:"+currentLevel+"\nCoin Balance:"+coins+"\nDaily Streak:"+bonusStreak)
 				.setPositiveButton("Continue Career", createDailyQuizCareerPositiveAnswerListener())
 				.setNegativeButton("Select Level", createDailyQuizCareerNegativeAnswerListener())
 				.setIcon(R.drawable.career)
